The rules for comparing an item's sub plans with the stored ones are spelled out again in each of the four methods that need them in TodoTempBean. The id and title comparison appears four times and the finished-flag comparison three times. If one of them is adjusted and the others are missed, the edit screen and the finish handling can disagree about whether something changed. Please make each rule exist only once in the class. Every public method must keep its signature and return exactly what it returns today, including when the number of sub plans differs.

Four methods of this class compare subPlans with a list called origin: matchesTodo, differsFrom, subPlansMatch and subPlansEqual. Each of them declares its own local function checkSubPlans, and all but matchesTodo also declare a local checkFinished. The bodies are the same every time, so the class holds four statements of one rule and three of another. The methods really differ only in how they combine the two answers, and that difference is hard to see behind the repeated loops.

The first rule, checkSubPlans, returns false when the two sizes differ. Otherwise it walks the indices and returns false at the first position where the id or the title is not the same. The second rule, checkFinished, has the same shape but looks only at the finished flag. Neither reads anything except its two parameters, so nothing ties them to the method in which they are declared. That makes them safe to share.

The risk lies in future changes. Suppose the sub plan comparison should one day also consider the description. Someone would have to find all four bodies, and missing one would produce no compile error. The program evaluates !temp.matchesTodo(item, pItem, subs) || temp.differsFrom(item, subs) to decide whether there are changes, so two methods with drifting rules would feed one decision. The finish handling also relies on subPlansEqual, which has to agree with the rest.

I want one private member function for each rule, and I keep the names checkSubPlans and checkFinished and their two parameters. The calls in matchesTodo, subPlansMatch and subPlansEqual then stay exactly as they are and resolve to the member functions instead of the local ones. Since every call passes subPlans as the first argument, a single origin parameter would also work. Keeping both lists explicit leaves the call sites alone and makes clear that the comparison depends only on its arguments.

A second option would be to merge both rules into one function with a flag that says whether finished counts. I decide against it because subPlansMatch needs the two answers separately: it is true when ids and titles agree and the finished flags do not. One combined Boolean cannot express that, and a flag parameter would make the calls harder to read. Two small functions with plain names fit the way the results are already combined.

The loops themselves can become shorter. Each uses a mutable result, a break and a return after the loop to say that every position must agree. The standard library function all on current.indices says this directly, and it also stops at the first position that fails. The size test goes in front with &&, so no index is read when the lists have different lengths. This order matters, because origin[it] would otherwise throw when origin is the shorter list.

Turning the condition around needs some care. The loop sets result to false when the ids differ or the titles differ, so the positive form is that the ids are equal and the titles are equal. I compare with == just as the loop compares with !=, so nulls and strings are treated the same way. For checkFinished the inversion is simply that finished on both sides is equal.

There is one more repetition in differsFrom. Its last expression is difference || (checkSub && !checkFinish), and the part in parentheses is exactly what subPlansMatch returns for the same origin. I let differsFrom call subPlansMatch, so the meaning of "same sub plans, different finished state" is also stated only once. The comment above it explains its example through checkSub and checkFinish, which no longer exist as values there, so it has to refer to subPlansMatch instead.

With that call, the sub plan comparison runs only when difference is false, whereas today both values are computed first. The comparisons only read properties and produce a Boolean, so I expect no visible effect from skipping them. The result of the || is the same either way.

The early return in differsFrom for unequal sizes must stay where it is. It looks redundant, because subPlansMatch already gives false for unequal sizes, but it also overrides difference. Take isFinished as true, child.finished as false, one entry in subPlans and an empty origin. Today difference is true, yet the method returns false because 1 is not 0. With the guard kept, the answer is still false, while dropping the guard would turn it into true.

As a normal example, take two sub plans with ids "a" and "b", titles "x" and "y", and finished flags false and true. Let origin hold the same ids and titles with both flags false, and let the item's own state be unchanged. Today checkSubPlans gives true and checkFinished stops at index 1 with false. Therefore differsFrom and subPlansMatch return true, subPlansEqual returns false, and check2 in matchesTodo is true. The shared functions give the same two answers, so all four outcomes stay as they are.

Empty lists deserve a look because all returns true when there is nothing to test. With both lists empty, the present loops never run and result stays true, so both checks are true. The new form compares 0 with 0 and then gets true from all. In both cases subPlansEqual is true and subPlansMatch is false, which agrees with the comment in subPlansEqual that two empty lists count as equal.

No caller should notice any of this. The public methods keep their names, parameters and defaults, and the two shared functions are private, so they add nothing to what other code can call. They are functions and not properties, so they add no state to the class and should not affect how an instance is parcelled. The comments in matchesTodo, subPlansMatch and subPlansEqual describe results that do not change, so they stay true.

A test should pin down the combinations and not the helper functions. Useful cases are equal lists, a changed title, a changed id, the same entries in a different order, a changed finished flag only, both lists empty, and lists of unequal length in both directions. For differsFrom, the most valuable case is a changed isFinished together with an unequal count, which must return false. A case where a title and a finished flag change together should also give false from both subPlansMatch and subPlansEqual.

@@ -153,19 +153,6 @@
 
         // Sub plans match only when the counts are equal and each position holds the same id and
         // title. Finished flags are ignored, so ticking a sub plan alone keeps matchesTodo true.
-        fun checkSubPlans(current:List<TodoBean>, origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (origin[i].id != current[i].id || origin[i].title != current[i].title){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
         val check2 = checkSubPlans(subPlans, origin)
         return check1 && check2
     }
@@ -175,32 +162,6 @@
      * 或子任务内容一致而完成状态有变化时返回true
      * */
     fun differsFrom(child: TodoBean, origin: List<TodoBean> = emptyList()): Boolean {
-        fun checkSubPlans(current:List<TodoBean>, origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (origin[i].id != current[i].id || origin[i].title != current[i].title){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
-        fun checkFinished(current:List<TodoBean>,origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (current[i].finished != origin[i].finished){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
         // This line tracks the instance's own finished or abandoned state against the stored
         // child.
         val difference = isFinished != child.finished || abandoned != child.abandoned
@@ -208,44 +169,14 @@
         // if the finished state computed just above changed.
         if (subPlans.size != origin.size) return false
         // Example: two sub plans and two originals with the same ids and titles, where only the
-        // second one's finished flag differs. Then checkSub is true and checkFinish is false, so
-        // the result is true.
-        val checkSub = checkSubPlans(subPlans,origin)
-        val checkFinish = checkFinished(subPlans,origin)
-        return difference ||
-                (checkSub && !checkFinish)
+        // second one's finished flag differs. Then subPlansMatch is true, so the result is true.
+        return difference || subPlansMatch(origin)
     }
 
     /**
      * 子任务内容一致，但完成状态有变化
      * */
     fun subPlansMatch(origin: List<TodoBean>):Boolean{
-        fun checkSubPlans(current:List<TodoBean>, origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (origin[i].id != current[i].id || origin[i].title != current[i].title){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
-        fun checkFinished(current:List<TodoBean>,origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (current[i].finished != origin[i].finished){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
         // True only for a finished-state change on otherwise identical sub plans. A different
         // count, id or title gives false.
         return checkSubPlans(subPlans,origin) && !checkFinished(subPlans,origin)
@@ -255,32 +186,6 @@
      * 子任务内容及完成状态全部一致
      * */
     fun subPlansEqual(origin: List<TodoBean>):Boolean{
-        fun checkSubPlans(current:List<TodoBean>, origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (origin[i].id != current[i].id || origin[i].title != current[i].title){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
-        fun checkFinished(current:List<TodoBean>,origin: List<TodoBean>):Boolean{
-            if (current.size != origin.size) return false
-            else {
-                var result = true
-                for (i in current.indices){
-                    if (current[i].finished != origin[i].finished){
-                        result = false
-                        break
-                    }
-                }
-                return result
-            }
-        }
         // Both the ids and titles and every finished flag must line up by position. Two empty
         // lists count as equal.
         return checkSubPlans(subPlans,origin) && checkFinished(subPlans,origin)
@@ -317,4 +222,16 @@
         }
         return target
     }
+
+    /** True when both lists have the same size and the same id and title at each position. */
+    private fun checkSubPlans(current:List<TodoBean>, origin: List<TodoBean>):Boolean =
+        current.size == origin.size && current.indices.all {
+            origin[it].id == current[it].id && origin[it].title == current[it].title
+        }
+
+    /** True when both lists have the same size and the same finished flag at each position. */
+    private fun checkFinished(current:List<TodoBean>, origin: List<TodoBean>):Boolean =
+        current.size == origin.size && current.indices.all {
+            current[it].finished == origin[it].finished
+        }
 }
